The home Flutter page decides its status bar look in two lifecycle callbacks with the same copied branch, and checks the platform id against the literal "52" in three places. A future tweak to the home status bar style could easily reach one callback and miss the other. The style should be defined once, and the platform rule should live in one spot, with no change in behaviour.

Today `onPageShown` and `onVisibilityChanged` each call their super method and then run the same if/else. When `"52".equals(EnvConfig.platformId)` holds, the branch clears the status bar color with `setStatusBarColor(activity, null)` and makes the bar translucent. Otherwise it applies `AppColors.statusBarColor` through `setStatusBarColorRes` and switches to light mode. `onViewCreated` repeats the same platform test before it adds a top margin for the status bar. The two callbacks are meant to keep the bar in one consistent state whenever the page appears. Nothing in the code enforces that, though, because the two branches are separate copies. Changing a color or adding a call in one of them would quietly make the shown state differ from the re-shown state.

I plan to move the branch into a private instance method that both callbacks call after their super call. I will also move the platform comparison into a private static predicate that all three call sites use. The predicate keeps the literal and the `"52".equals(...)` null-safe order exactly as they are. I will not store the result in a field. `EnvConfig.platformId` is a static that is probably set at startup, and reading it on each call matches what the code does now without depending on when the fragment is created. I am also not merging `onViewCreated`'s margin logic into the style method. That logic changes layout params once per view, while the style runs on every show. Keeping them apart preserves when each one happens.

Behaviour must stay the same in every case. With `platformId` equal to "52", both callbacks still end with a null color and a translucent bar, and `onViewCreated` still checks the notch condition and sets the top margin to the status bar height when that height is above zero. With any other id, for example "10", both callbacks still apply `AppColors.statusBarColor` and light mode, and `onViewCreated` leaves the layout alone. If `platformId` is null, the predicate returns false just as the inline comparison does, so the light-mode branch runs. `onVisibilityChanged` still applies the style whatever the value of `hidden`, as it does now. I am not adding a check on `hidden`, because that would change behaviour.

The new methods are private, so nothing outside the class can depend on them. The public surface stays the same: `getPageId`, `useDefaultStatusBar`, and the nested builder are not touched. No imports change, because `EnvConfig`, `AppColors` and `StatusBarHelper` are already imported and still used.

A test would be worth having for each callback under both platform values. For each combination it should check the exact `StatusBarHelper` calls and their order: color null and then translucent true for "52", and color resource and then light mode otherwise. That would confirm the shared method runs identically from both entry points. Another case should check that `onViewCreated` only changes the margin when the id is "52".

@@ -29,7 +29,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if ("52".equals(EnvConfig.platformId)) {
+        if (isTranslucentStatusBarPlatform()) {
             if (!ScreenUtils.isNotch(activity) || ScreenUtils.getNotchHeight(activity) < DisplayUtils.dpToPx(200f)) {
                 int height = StatusBarHelper.getStatusBarHeight(activity);
                 if (height > 0) {
@@ -49,7 +49,17 @@
     @Override
     public void onPageShown() {
         super.onPageShown();
-        if ("52".equals(EnvConfig.platformId)) {
+        applyStatusBarStyle();
+    }
+
+    @Override
+    public void onVisibilityChanged(boolean hidden) {
+        super.onVisibilityChanged(hidden);
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (isTranslucentStatusBarPlatform()) {
             StatusBarHelper.setStatusBarColor(activity, null);
             StatusBarHelper.setStatusBarTranslucent(activity, true);
         } else {
@@ -58,16 +68,8 @@
         }
     }
 
-    @Override
-    public void onVisibilityChanged(boolean hidden) {
-        super.onVisibilityChanged(hidden);
-        if ("52".equals(EnvConfig.platformId)) {
-            StatusBarHelper.setStatusBarColor(activity, null);
-            StatusBarHelper.setStatusBarTranslucent(activity, true);
-        } else {
-            StatusBarHelper.setStatusBarColorRes(activity, AppColors.statusBarColor);
-            StatusBarHelper.setLightMode(activity);
-        }
+    private static boolean isTranslucentStatusBarPlatform() {
+        return "52".equals(EnvConfig.platformId);
     }
 
     public static class HomeFlutterFragmentBuilder extends HybridFlutterFragment.Builder<HomeFlutterFragmentBuilder> {
